When several items are selected in the filesystem tree and the user chooses Delete, the confirmation only gives a count, such as "delete 3 items?". When the selection contains sub-nodes, it does not say what is selected at all. Deleting is a destructive step, and a stray extra item in the selection is easy to miss.

Both of these questions should also name the selected items, spelled as they are in the tree. A very large selection must not produce an oversized dialog: show the first ten names and say how many more there are. The question for a single item without sub-nodes stays as it is.

The confirmation is the last point at which a user can catch a wrong selection, and in two of its branches it gives very little to check against. The count branch formats "Are you sure you want to delete {0} items?" with getContext().size(), so the user learns a number and nothing else. The hasSubNodes branch says "Selection contains sub-nodes.<br>Are you sure you want to proceed?", which carries neither a number nor a name. That second one is the stronger warning, so it is odd that it says the least about what is about to go.

Take three selected items called orders.sql, users.sql and archive, none with sub-nodes. The present text is the html wrapper around "Are you sure you want to delete 3 items?". If archive was picked up by a careless shift-click, nothing in that sentence reveals it. With the new lines the same sentence is followed by a bulleted list holding orders.sql, users.sql and archive, in the order in which the context returns them. The sub-node warning gets the same list after its question, and it gets it for a lone item as well, since hasSubNodes is tested before isSingle().

I considered putting the names into the message texts themselves, as a further placeholder. That would mean changing the meaning of the existing keys msgSelectionSubNodes and msgConfirmDeleteNodes, and any translated text already stored under them would silently lack the placeholder and never show the names. Appending the list in code, between the message and the closing html tag, leaves both keys and their default texts untouched, so a translated question gains the list too. The only new text is the closing remark about further items, which has its own key and an English default; a language bundle without that key will probably show the default until someone translates it.

The list has to be bounded. An option dialog grows with its content, and a selection of a few hundred files would probably push the Yes and No buttons off the screen, which is worse than a bare count. I set the limit at ten names in a constant, because that is enough to recognise a selection and still a modest dialog. With twelve items the user sees ten names and then "... and 2 more". With exactly ten, size equals the number listed, so all ten appear and there is no closing remark. With eleven the remark reads "... and 1 more", which replaces one name with one line; I accept that rather than add a special case.

The names end up inside html, and file names may legally contain characters that html treats as markup. An item called a&b<1>.sql would otherwise come out garbled or with part of its name swallowed, and a list meant for checking names must show them correctly. So each name goes through a small helper that replaces the ampersand first and the angle brackets afterwards; the other order would turn the ampersands of the freshly written entities into entities again. That example becomes a&amp;b&lt;1&gt;.sql in the source and reads as the real name in the dialog. The closing remark is our own message and needs no such treatment.

For the label I use the string form of each item. The nodes that implement Deletable, CTreeFileNode, CTreeFolderNode and CategoryFolderNode, are tree nodes, and a Swing tree shows a node through toString() by default, so this is probably the same text the user sees in the tree. It still has to be checked that no node type is drawn with a different label by a custom renderer. I hold the item as a plain Object, so nothing depends on the exact type the context hands back.

Nothing changes for callers. TreeScriptDeleteAction and ScriptTree construct the action with a tree and get the same action back; the constructor and the Deletable interface keep their form, so node classes need no new method. The new helpers and the constant are private. The isSingle() branch keeps its own wording, and the decision itself still rests on an explicit Yes. The class comment deserves a sentence about the confirmation, because naming the items is now part of what the action promises.

A test should pin down the text handed to the dialog rather than its appearance. The useful cases are a selection of three, where all names follow the count in order; ten and eleven, for the boundary of the closing remark; one item with sub-nodes, which must show the warning and that one name; one item without sub-nodes, which must have no list; and a name with an ampersand and angle brackets.

Very long names remain a possible nuisance, since one of them can make the dialog wide. I do not shorten them here: a cut-off name could make two similar files look alike, which defeats the purpose of the list.

@@ -10,11 +10,16 @@
 /**
  * This action deletes the selected filesystem tree items.
  * On the file system, this corresponds to Java's File.delete() method.
+ * The user has to confirm the delete first. If several items are selected, or if the
+ * selection contains sub-nodes, the question also names the selected items.
  */
 public class DeleteSelectionAction extends CSelectionAction<DeleteSelectionAction.Deletable> {
 	
 	// whether the selection contains sub-nodes or not
 	private boolean hasSubNodes;
+	
+	// the number of items named in the confirmation question, any further items are only counted
+	private static final int MAX_LISTED_ITEMS = 10;
 	
 	/**
 	 * Constructor for DeleteSelectionAction.
@@ -52,6 +57,7 @@
     		option = "<html>" + 
 	    	         Messages.get("DeleteSelectionAction.msgSelectionSubNodes",
 	    	        		      "Selection contains sub-nodes.<br>Are you sure you want to proceed?") +
+	    	         listSelectedItems() +
                      "</html>";	
 		} else if(getContext().isSingle()) {
     		option = "<html>" + 
@@ -64,6 +70,7 @@
 			         Messages.getFormatted("DeleteSelectionAction.msgConfirmDeleteNodes",
 		                                   "Are you sure you want to delete {0} items?",
 		                                   getContext().size()) +
+			         listSelectedItems() +
 		             "</html>";
 		}
 		// Only an explicit Yes lets the delete go ahead. Closing the dialog counts as No.
@@ -83,4 +90,41 @@
 		return deletable.delete();
 	}
 
+	/**
+	 * Builds an HTML list with the names of the selected items for the confirmation question.
+	 * At most MAX_LISTED_ITEMS names are listed, so that the dialog stays small for a large
+	 * selection. A closing line tells how many more items there are.
+	 */
+	private String listSelectedItems() {
+		int size = getContext().size();
+		int listed = Math.min(size, MAX_LISTED_ITEMS);
+		
+		StringBuilder list = new StringBuilder("<ul>");
+		for(int i = 0; i < listed; i++) {
+			Object item = getContext().getItem(i);
+			list.append("<li>");
+			list.append(escapeHtml(String.valueOf(item)));
+			list.append("</li>");
+		}
+		list.append("</ul>");
+		
+		if(size > listed) {
+			list.append(Messages.getFormatted("DeleteSelectionAction.msgMoreItems",
+			                                  "... and {0} more",
+			                                  size - listed));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Escapes the characters of an item name that HTML would treat as markup,
+	 * so that the dialog shows the name as it is.
+	 */
+	private static String escapeHtml(String name) {
+		// The ampersand goes first, otherwise the entities written here would be escaped again.
+		return name.replace("&", "&amp;")
+		           .replace("<", "&lt;")
+		           .replace(">", "&gt;");
+	}
+
 }
